The pointer decides when a finger has really lifted or pressed again from two fixed values: a pressure level of .19 and a 50 ms window for ignoring a quick repress of the same key. Touch hardware differs a lot in the pressure it reports, so on some devices a light touch is taken for a lift, while on others a pressure dip goes unfiltered. Each pointer should let its owner read and change both values at runtime, keep today's numbers as defaults, reject values that make no sense, and allow turning either check off.

Today the pressure handling rests on two private static constants. PRESSURE_THRESHOLD is .19f, and MIN_PRESSURE_LIFT_TIME is 50 milliseconds. move() uses the threshold twice. While the pointer is up, a rise from below the threshold to at or above it turns into down(). While the pointer is down, a drop from at or above it to below it turns into up(). up() also uses it to discard a touch event whose pressure is below the threshold. The 50 ms value sits in the quick-repress check in move(): if the pressure comes back on the same key sooner than that after the earlier press, the repress is dropped as a false press.

The comments already admit that these numbers are about hardware. The repress filter exists because of "pressure drop sensitivity sometimes displayed by some soft keyboard hardware". Because the numbers are compiled in, nothing that builds a pointer can adapt them. A device whose normal light touches report about .15 sees constant spurious lifts and represses. A device that never reports meaningful pressure at all has no way to opt out. The need is for both values to become per-pointer settings with today's numbers as defaults.

I keep the numbers as constants but rename them to defaults, DEFAULT_PRESSURE_THRESHOLD and DEFAULT_MIN_PRESSURE_LIFT_TIME. Two instance fields, pressureThreshold and minPressureLiftTime, start from them. All four uses then read the fields. The old constants are private, so no other code can depend on their names. The old javadoc moves over to the fields, because the fields are now what move() and up() consult.

Getters and setters go next to the listener methods, since that is where the pointer's other public configuration lives. I considered adding constructor parameters instead. But TouchManager builds pointers through the existing constructors, and those calls must keep compiling and keep behaving the same. A setter changes nothing for those callers, and a pointer that never calls it gets exactly today's values.

The setters validate their input. A negative or NaN threshold is rejected with an IllegalArgumentException. NaN matters because every comparison with NaN is false: move() would never see a crossing, and up() would never discard a light event. Nothing would say why. A negative minimum repress time is rejected the same way. Throwing follows plain Java practice, since the file has no error-reporting scheme of its own to follow.

Zero is allowed for both, and it doubles as the way to switch each check off, so no separate flag is needed. Reported pressures are normally never negative. With a threshold of 0, the downward crossing in move() can never happen, because no pressure is below 0. The upward crossing cannot happen either, because lastEvent's pressure is never below 0. up() then always keeps the touch event it is given. In practice, pressure stops driving down and up. Only the explicit down() and up() calls from the touch manager do. With a minimum repress time of 0, touchEvent.getEventTime()-prevPressedAtTime<0 is false whenever time moves forward, so every repress goes through. I write both facts into the field comments, so nobody has to work them out from the conditions.

A worked example for the threshold: the pointer is down, lastEvent reported .25, and the next move reports .15. Today that is a drop from at or above .19 to below it, so move() calls up(selectedKey,null) and the held key is lifted. With setPressureThreshold(.1f), .15 is still at or above the threshold, so the event falls into the ordinary branch. The gestures update, and the key stays pressed. With the threshold left at .19, the result is exactly what it is today.

A worked example for the repress window: a key was pressed at 1000 ms, the pressure dipped and caused a lift, and the pressure comes back on the same key at 1070 ms. The gap is 70, and 70 is not below 50, so today the repress goes through down() and the key is pressed again. After setMinPressureLiftTime(100), 70 is below 100, so move() only records lastEvent and returns. The second press never reaches the listeners. The example comment in move() quotes "30 < 50", so I reword it to say that 50 is the default. Otherwise the comment would read as a fixed rule.

Changing the threshold while a finger is down needs some thought. The crossing tests compare both the new event and lastEvent against the same field at the moment of the call. After a change, a pair of events is always judged against one consistent value. The only effect is that an event that would have been a crossing under the old value may no longer be one, or the other way round. That is the intended effect of changing the setting. No state is kept from the old value, so there is nothing stale to reset.

TAP_TIMEOUT stays as it is. It comes from ViewConfiguration and defines what counts as a tap, not a hardware quirk of pressure. Making it configurable here would go beyond what is asked. UNSET_TIME and the logic in liftKey stay untouched as well. They deal with press times, not with the two values being opened up.

The other changes are the comments that name the old constants. The javadoc on the fields takes over the text of the constants' javadoc and adds the zero behaviour. The comment inside move() is reworded as described. No protocol or stored format is involved, since both values live only in memory for the pointer's lifetime.

A test should pin down several things. A fresh pointer reports .19 and 50 from its getters. setPressureThreshold rejects -0.1f and Float.NaN, and setMinPressureLiftTime rejects -1, and after a rejection the previous value is kept. In the .25 then .15 sequence, keyLifted fires with the default threshold and does not fire with .1. In the 1000 then 1070 ms sequence, the repress is accepted with the default and filtered with 100. With a threshold of 0, pressure changes alone never trigger down or up.

@@ -32,18 +32,29 @@
 	private static final long UNSET_TIME=-1;
 	
 	/**
+	 * Starting value of pressureThreshold for every new pointer.
+	 */
+	private static final float DEFAULT_PRESSURE_THRESHOLD=.19f;
+	
+	/**
+	 * Starting value of minPressureLiftTime for every new pointer.
+	 */
+	private static final long DEFAULT_MIN_PRESSURE_LIFT_TIME=50;
+	
+	private TouchEvent lastEvent=null;
+	
+	/**
 	 * Pressure at or above this counts as touching; move() turns a crossing upward into down() and
-	 * a crossing downward into up().
-	 */
-	private static final float PRESSURE_THRESHOLD=.19f;
+	 * a crossing downward into up(). A value of 0 turns pressure-driven down and up off, since
+	 * reported pressures are normally never below 0.
+	 */
+	private float pressureThreshold=DEFAULT_PRESSURE_THRESHOLD;
 	
 	/**
 	 * A repress of the same key sooner than this many ms after its earlier press is dropped as a
-	 * false press caused by a pressure dip.
-	 */
-	private static final long MIN_PRESSURE_LIFT_TIME=50;
-	
-	private TouchEvent lastEvent=null;
+	 * false press caused by a pressure dip. A value of 0 lets every repress through.
+	 */
+	private long minPressureLiftTime=DEFAULT_MIN_PRESSURE_LIFT_TIME;
 	
 	
 	/**
@@ -124,6 +135,36 @@
 		if(pointerListener!=null){
 			this.pointerListeners.add(pointerListener);
 		}
+	}
+	
+	public float getPressureThreshold(){
+		return pressureThreshold;
+	}
+	
+	/**
+	 * Sets the pressure that separates touching from lifted. Must be a non-negative number;
+	 * 0 turns pressure-driven down and up off.
+	 */
+	public void setPressureThreshold(float pressureThreshold){
+		if(Float.isNaN(pressureThreshold)||pressureThreshold<0){
+			throw new IllegalArgumentException("pressure threshold must be a non-negative number");
+		}
+		this.pressureThreshold=pressureThreshold;
+	}
+	
+	public long getMinPressureLiftTime(){
+		return minPressureLiftTime;
+	}
+	
+	/**
+	 * Sets how many ms must pass after a press before a pressure repress of the same key is
+	 * accepted. Must not be negative; 0 accepts every repress.
+	 */
+	public void setMinPressureLiftTime(long minPressureLiftTime){
+		if(minPressureLiftTime<0){
+			throw new IllegalArgumentException("minimum pressure lift time must not be negative");
+		}
+		this.minPressureLiftTime=minPressureLiftTime;
 	}
 	
 	public void down(KeySelect selectedKey, TouchEvent touchEvent){ 
@@ -187,12 +228,12 @@
 	
 	public void move(KeySelect selectedKey, TouchEvent touchEvent){
 		// lastEvent must already be set here, or this throws on the first move.
-		if(!pointerDown&&touchEvent.getPressure()>=PRESSURE_THRESHOLD
-				&&lastEvent.getPressure()<PRESSURE_THRESHOLD){
+		if(!pointerDown&&touchEvent.getPressure()>=pressureThreshold
+				&&lastEvent.getPressure()<pressureThreshold){
 			// Example: press at 1000 ms, lift, and pressure comes back at 1030 ms on the same key;
-			// 30 < 50, so the repress is ignored.
+			// with the default minPressureLiftTime, 30 < 50, so the repress is ignored.
 			if(prevKeyPressed!=null&&selectedKey!=null&&prevKeyPressed.equals(selectedKey)
-					&&prevPressedAtTime!=UNSET_TIME&&touchEvent.getEventTime()-prevPressedAtTime<MIN_PRESSURE_LIFT_TIME){
+					&&prevPressedAtTime!=UNSET_TIME&&touchEvent.getEventTime()-prevPressedAtTime<minPressureLiftTime){
 				//this is short-circuiting pointer down, because the key
 				//was pressed and lifted too soon (touchEvent.getEventTime()-prevPressedAtTime<MIN_PRESSURE_LIFT_TIME)
 				//which usually indicates a false press on key lift (caused by pressure drop
@@ -205,8 +246,8 @@
 			// A rise over the threshold while the pointer is up counts as a new touch.
 			down(selectedKey,touchEvent);
 		}
-		else if(pointerDown&&touchEvent.getPressure()<PRESSURE_THRESHOLD
-				&&lastEvent.getPressure()>=PRESSURE_THRESHOLD){
+		else if(pointerDown&&touchEvent.getPressure()<pressureThreshold
+				&&lastEvent.getPressure()>=pressureThreshold){
 			//not passing touch event, you should be just lifting the last pressed key
 			up(selectedKey,null);
 		}
@@ -296,7 +337,7 @@
 	 * edgeGesture is set only by down(), so calling up() before any down() throws.
 	 */
 	public void up(KeySelect selectedKey, TouchEvent touchEvent){
-		if(touchEvent!=null&&touchEvent.getPressure()<PRESSURE_THRESHOLD){
+		if(touchEvent!=null&&touchEvent.getPressure()<pressureThreshold){
 			//we pass no touch events when they are below pressure thresh
 			touchEvent=null;
 		}
